The publish button ("发布") in the second-hand home form does nothing. Its click listener is registered, but no branch handles it. The form also never keeps what the user picked: the orientation, room layout and fairness choices are only written into TextViews. They cannot be checked or handed on, and they are probably lost when the screen is recreated.

Tapping publish should check that the form is complete. That means at least one picture, one of the two radio options, an orientation, a room layout and the fairness choice. If anything is missing, it should say what. If everything is filled in, it should return the collected values to the screen that opened the form and close. Selections and chosen pictures should survive recreation.

Today initView gives tv_title_right the text "发布" and attaches the activity as its click listener. onClick, however, switches only on ll_back, iv_men, iv_famel, tv_orientation, tv_room_nums and tv_if_can_read. A tap on the publish button falls through the switch and is ignored. The main action of the screen is therefore dead, and the user gets no feedback at all.

The deeper cause is that the form has no state of its own. Each picker listener writes its label straight into a TextView, for example $TextView(R.id.tv_orientation).setText(iLists.get(options1)), and then forgets it. To publish, I need to know whether each field was filled in and with what. Reading the TextViews back would work poorly. Their initial text comes from the layout and is probably a hint or placeholder, so "has a value" could not be told apart reliably. I therefore keep the selections in fields: selectedOrientation, selectedRoomType, the three column indices, and selectedIfCanRead. null or -1 means "not chosen yet". Each listener sets its field and then writes the same value into the TextView, so what the user sees and what is published cannot diverge.

For the room popup, the listener's parameters are already called roomIndex, hallIndex and bathIndex. A field with the same name would be shadowed inside the anonymous class. That is the reason for the selected prefix on all of the new fields. I keep the indices as well as the joined label. The SelectorInfo ids "1", "2" and "3" only tag the column, so the index is the only numeric handle a receiver gets: room index 2 means "3室".

The radio pair needs no new field. Both RadioButtons are already held in rb_men and rb_famel, and the iv_men and iv_famel handlers keep exactly one of them checked once either icon is tapped. Before any tap, neither may be checked, so publishing requires that at least one of them isChecked. In the result I encode the choice as 0 for rb_men and 1 for rb_famel. I do not read any meaning into the ids.

Pictures live in imgList, which ends with the literal "000000" marker that onItemClick uses to open the chooser. The marker now appears in four places: where it is appended, where it is matched, in the new code that separates real pictures from it, and in the new code that restores pictures in front of it. So I give it a constant, IMAGE_MARKER, with the same value. The grid and the chooser behave exactly as before. getSelectedImages builds a new ArrayList of every entry that is not the marker. That is the list publish validates and returns, and it is also what the saved state stores. I do not strip the marker from the list that onItemClick passes to the viewer. That is a separate matter, and the comment there still describes it correctly.

Validation runs in the order the form is laid out: pictures, radio choice, orientation, layout, fairness. It stops at the first gap and shows a short Toast naming it. I call Toast directly through a small private helper named toastMissing. I avoid the name showToast because the base activity may already define a method with that signature, and a private override of it would not compile. The only new import is android.widget.Toast.

On success, publish puts every value into an Intent. The keys are public constants, so the opening screen can read them without repeating string literals. It then calls setResult(RESULT_OK, data) and finish(). Returning a result is the one outcome this screen can produce on its own. It fits the screen's existing pattern of handling results, as onActivityResult shows for request code 188. Uploading would need a network layer that this class does not call anywhere. If the screen that opens this form uses plain startActivity, it will simply ignore the result, so nothing breaks for it. That caller still has to be checked and moved to startActivityForResult to make use of the data.

The other half is recreation. Activity fields are reset when the activity is recreated, and the TextViews probably do not freeze their text, so after a rotation the form would look empty. Worse, publish would reject it even if the text happened to survive. I override onSaveInstanceState to store the picture list, the three strings and the three indices. I reuse the same keys as the result extras, which keeps one set of names. The radio buttons keep their checked state by themselves, because compound buttons with ids save it.

Restoring happens in onCreate after initView, and only when savedInstanceState is non-null. By that point initView has created the adapter and appended the marker. restoreState inserts each saved picture in front of the marker, counting upward from the marker's index so their order is kept, and then calls notifyDataSetChanged. The base activity may already keep imgList across recreation itself. To avoid duplicate cells in that case, a saved picture is inserted only if imgList does not already contain it. For each non-null string, restoreState writes the text back into its TextView. Missing indices default to -1 through getInt with a default.

The marker index cannot be -1 in restoreState, because initView always appends the marker just before. A fresh start passes null for savedInstanceState, so restoreState is skipped and nothing changes for first launches. The back button, the picker behaviour, the popup lists, the 188 result handling and the viewer intent are all unchanged. Each picker still writes the same text it did before.

Consider a user who adds one picture, taps iv_men, picks "南北" (options1 = 4), chooses "3室", "2厅" and "2卫", picks "公平", and taps 发布. Today nothing happens. With the new lines, the activity returns RESULT_OK with images holding that one URL, choice 0, orientation "南北", roomType "3室2厅2卫", room, hall and bath indices 2, 1 and 1, and ifCanRead "公平". Then it closes.

Now consider a user who taps 发布 straight away. imgList is just ["000000"], so getSelectedImages is empty. Today the tap is silent. With the new lines, the toast "请至少添加一张图片" appears and the form stays open. With a picture but no radio choice, the toast is "请完成单选项" instead.

A test should pin down several things. Each missing field blocks publishing with its own message, in the stated order. A complete form yields RESULT_OK with exactly these extras, and the marker never appears in the images extra. Room indices come through as the popup reported them. After a simulated recreation, the three TextViews show the previous labels, the grid shows the same pictures before the marker without duplicates, and publishing still succeeds without picking anything again.

@@ -1,10 +1,12 @@
 /*
  * Publishing form for a second-hand home. It sets up the title bar, an image grid backed by
- * imgList with a trailing "000000" marker entry, a two-way radio choice and three pickers.
+ * imgList with a trailing IMAGE_MARKER entry, a two-way radio choice and three pickers.
  * Orientation and the two-option field use an OptionsPickerView whose selected index maps back
  * into a local list, while room layout uses a three-column popup. Chosen values are written
- * straight into the TextViews that opened the pickers. Tapping the marker cell opens the picture
- * chooser, and any other cell opens a full-screen viewer at that position.
+ * into the TextViews that opened the pickers and kept in fields, which survive recreation
+ * through the saved instance state. Tapping the marker cell opens the picture chooser, and any
+ * other cell opens a full-screen viewer at that position. The publish button checks that every
+ * part of the form is filled in and returns the collected values to the caller as the result.
  */
 package com.quanotra.skuser.activity.main.home;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotra.skuser.R;
 import com.quanotra.skuser.activity.main.BaseActivity;
@@ -32,8 +35,27 @@
 
 public class SecondHandHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Marker entry kept at the end of imgList; it is shown as the "add picture" cell.
+    private static final String IMAGE_MARKER = "000000";
+
+    // Keys of the result extras returned by the publish button, also used for the saved state.
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_CHOICE = "choice";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+    public static final String EXTRA_ROOM_INDEX = "roomIndex";
+    public static final String EXTRA_HALL_INDEX = "hallIndex";
+    public static final String EXTRA_BATH_INDEX = "bathIndex";
+    public static final String EXTRA_IF_CAN_READ = "ifCanRead";
+
     private RadioButton rb_men,rb_famel;
     private ImageAdapter imageAdapter;
+
+    // Current selections; null or -1 means the field has not been chosen yet.
+    private String selectedOrientation;
+    private String selectedRoomType;
+    private int selectedRoomIndex = -1, selectedHallIndex = -1, selectedBathIndex = -1;
+    private String selectedIfCanRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,9 @@
         setContentView(R.layout.activity_second_hand_home);
         visibleBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
     }
@@ -55,9 +80,9 @@
         tv_title_right.setOnClickListener(this);
         //添加图片数据
         GridView grid_selected_img = $GridView(R.id.grid_view_img);
-        // Marker entry appended after any images; onItemClick matches this literal to open the
+        // Marker entry appended after any images; onItemClick matches IMAGE_MARKER to open the
         // picture chooser.
-        imgList.add("000000");
+        imgList.add(IMAGE_MARKER);
         // Cell size: four-fifths of the screen width divided by 4 in integer math, minus 21 dp via
         // dip2px; a 1080 px width gives 216 px before the subtraction.
         imageAdapter = new ImageAdapter(imgList, this, DensityUtils.getWidth(this) * 4 / 5 / 4 - DensityUtils.dip2px(this, 21));
@@ -78,6 +103,9 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids with no case here are ignored.
         switch (v.getId()) {
+            case R.id.tv_title_right:
+                publish();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -120,7 +148,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // e.g. options1 = 0 writes "公平", and 1 writes "不公平".
-                $TextView(R.id.tv_if_can_read).setText(iLists.get(options1));
+                selectedIfCanRead = iLists.get(options1);
+                $TextView(R.id.tv_if_can_read).setText(selectedIfCanRead);
             }
         });
 
@@ -152,7 +181,11 @@
             public void selectedData(String roomId, String roomName, int roomIndex, String hallId, String hallName, int hallIndex,
                                      String bathId, String bathName, int bathIndex) {
                 // Labels are joined without separators, e.g. "3室", "2厅" and "2卫" give "3室2厅2卫".
-                $TextView(R.id.tv_room_nums).setText(roomName + hallName + bathName);
+                selectedRoomIndex = roomIndex;
+                selectedHallIndex = hallIndex;
+                selectedBathIndex = bathIndex;
+                selectedRoomType = roomName + hallName + bathName;
+                $TextView(R.id.tv_room_nums).setText(selectedRoomType);
 
             }
         });
@@ -184,9 +217,110 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // e.g. options1 = 4 selects "南北", the fifth entry.
-                $TextView(R.id.tv_orientation).setText(iLists.get(options1));
+                selectedOrientation = iLists.get(options1);
+                $TextView(R.id.tv_orientation).setText(selectedOrientation);
             }
         });
+    }
+
+    /**
+     * 发布房源：检查表单是否填写完整，完整时把内容返回给上一个页面
+     */
+    private void publish() {
+        ArrayList<String> images = getSelectedImages();
+        if (images.isEmpty()) {
+            toastMissing("请至少添加一张图片");
+            return;
+        }
+        if (!rb_men.isChecked() && !rb_famel.isChecked()) {
+            toastMissing("请完成单选项");
+            return;
+        }
+        if (selectedOrientation == null) {
+            toastMissing("请选择朝向");
+            return;
+        }
+        if (selectedRoomType == null) {
+            toastMissing("请选择户型");
+            return;
+        }
+        if (selectedIfCanRead == null) {
+            toastMissing("请选择是否公平");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGES, images);
+        // 0 for rb_men, 1 for rb_famel.
+        data.putExtra(EXTRA_CHOICE, rb_men.isChecked() ? 0 : 1);
+        data.putExtra(EXTRA_ORIENTATION, selectedOrientation);
+        data.putExtra(EXTRA_ROOM_TYPE, selectedRoomType);
+        data.putExtra(EXTRA_ROOM_INDEX, selectedRoomIndex);
+        data.putExtra(EXTRA_HALL_INDEX, selectedHallIndex);
+        data.putExtra(EXTRA_BATH_INDEX, selectedBathIndex);
+        data.putExtra(EXTRA_IF_CAN_READ, selectedIfCanRead);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void toastMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * imgList 中除加号标记以外的图片
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String img : imgList) {
+            if (!IMAGE_MARKER.equals(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_IMAGES, getSelectedImages());
+        outState.putString(EXTRA_ORIENTATION, selectedOrientation);
+        outState.putString(EXTRA_ROOM_TYPE, selectedRoomType);
+        outState.putInt(EXTRA_ROOM_INDEX, selectedRoomIndex);
+        outState.putInt(EXTRA_HALL_INDEX, selectedHallIndex);
+        outState.putInt(EXTRA_BATH_INDEX, selectedBathIndex);
+        outState.putString(EXTRA_IF_CAN_READ, selectedIfCanRead);
+    }
+
+    /**
+     * 恢复已选图片和选择项，需在 initView 之后调用
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(EXTRA_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // Put the pictures back in front of the marker entry, skipping any already present.
+            int markerIndex = imgList.indexOf(IMAGE_MARKER);
+            for (String img : images) {
+                if (!imgList.contains(img)) {
+                    imgList.add(markerIndex++, img);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        selectedOrientation = state.getString(EXTRA_ORIENTATION);
+        if (selectedOrientation != null) {
+            $TextView(R.id.tv_orientation).setText(selectedOrientation);
+        }
+        selectedRoomType = state.getString(EXTRA_ROOM_TYPE);
+        if (selectedRoomType != null) {
+            $TextView(R.id.tv_room_nums).setText(selectedRoomType);
+        }
+        selectedRoomIndex = state.getInt(EXTRA_ROOM_INDEX, -1);
+        selectedHallIndex = state.getInt(EXTRA_HALL_INDEX, -1);
+        selectedBathIndex = state.getInt(EXTRA_BATH_INDEX, -1);
+        selectedIfCanRead = state.getString(EXTRA_IF_CAN_READ);
+        if (selectedIfCanRead != null) {
+            $TextView(R.id.tv_if_can_read).setText(selectedIfCanRead);
+        }
     }
 
     @Override
@@ -210,7 +344,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes imgList directly, as the adapter was built on that list.
         String imgUrl = imgList.get(position);
-        if ("000000".equals(imgUrl)) {//点击事件发生的位置是加号
+        if (IMAGE_MARKER.equals(imgUrl)) {//点击事件发生的位置是加号
             showPictureDialog();
         } else {
             //图片的点击事件
